When the emoticon popup shows a blank button, an empty grid or an emoticon that sends no code, nothing in the log says why. Sets that get no button are skipped without a trace. A missing PNG just leaves an empty view. A set whose `total` is larger than its number of `_name` keys quietly draws fewer images. A tap whose `bnsKey` entry is missing passes null to the listener. The key comparator's fallback prints a bare stack trace to stderr.

Each of these cases should leave a debug line in the popup's usual log that names the set, the key or the file path involved. Someone reading a device log can then tell which piece of emoticon metadata or which downloaded file is at fault. Nothing the popup shows or reports should change.

The popup builds its UI entirely from data it does not own. The sets come from `MetaDataManager.getInstance().getEmoticonSet()`, and every image is a PNG under the files directory's `Emoticon` folder. When that data is incomplete, the code mostly carries on silently. The one log line it has is `Log.d(TAG, "key" + key)`. It fires for each meta key the loop visits while the grid is drawn, and it says nothing about the decisions that actually explain a broken screen. I want each of those decisions to leave a line in the same log, through the same `Log.d(TAG, ...)` call the file already uses.

The first blind spot is in `addViewEmoticonButton`. A null set hits `continue`. So does a set whose meta lacks `active` or `inactive`. Either way the button simply never appears. I want a line for each skip that gives the position and, for the meta case, the set name and which of the two keys is absent. I work that out by checking `meta.containsKey(KEY_ACTIVE)` and `meta.containsKey(KEY_INACTIVE)` separately, so that a line might read "missing key(s): active". This mirrors the existing condition exactly, so no set is reported that would have received a button.

The skip matters most at position 0. Only the `i == 0` branch calls `addViewEmoticon()` during construction. If the set at position 0 is skipped, no button is highlighted and the grid stays empty until the user taps something. From the outside that looks like a rendering bug. I track whether that branch ran, and after the loop I log how many buttons were made for how many sets. If the initial grid was never drawn, I also say so explicitly.

Take a list of three sets where the first lacks `active`. Today the user sees two buttons and an empty grid, and the log is silent. Afterwards the log reads "set <name> at position 0 has no button, missing key(s): active", then "2 buttons for 3 sets", then the line explaining that the grid stays empty until a tap.

The click handler restores the previously selected button by looking it up with `findViewWithTag(EMOTICON_TAG + selectedSet.getName())`. When that lookup fails, the old button keeps its highlight or simply does not exist, and nothing records it. This happens when the earlier selection was the skipped position 0. I add an else branch to the existing `null != newButton` check that logs the previous position and the set name, or notes that the set was null. I also log the move from the old `currentSelectIndex` to `finalI` just before the assignment. The assignment itself and its placement before `addViewEmoticon()` stay as they are, so the order the comment insists on is untouched.

In `addViewEmoticon` I log, once per rebuild, the set name, `currentSelectIndex`, `total` and `meta.size()`. I leave the existing per-key line alone, because it is what shows the sorted key order. After the loop I log how many emoticons were drawn.

When `count < total`, I add a line saying the set expects `total` emoticons but has only `count` `_name` keys. The loop breaks as soon as `count` equals `total`, so `count` can only end below `total` when the keys run out. For a set with total 5 and keys 1_name, 2_name and 3_name, three images are drawn today without comment. Afterwards the log adds "drew 3 emoticons" and "expects 5 emoticons but has only 3 _name keys". A zero or negative total never satisfies `count < total`, so those sets produce no false warning.

The tap handler currently passes `meta.get(num + "_" + BNS_EMOTION_CODE)` straight to `listener.onSelected`. I fetch it once into a local, log it, and pass that same local on, so the listener still gets exactly the value it gets today, including null. When it is null, the log line names the missing key. For key "3_name" with value "Smile" and no "3_bnsKey" entry, the listener still receives ("smile.png", null), and the log now says that emoticon smile.png has no 3_bnsKey key.

The grid's `Integer.valueOf(key.substring(0, key.indexOf("_")))` throws for any `_name` key without an integer prefix. An example is "_name", whose prefix is the empty string. The resulting crash names no key. I wrap the call in a try/catch for `NumberFormatException` that logs the key and set name and then rethrows the same exception. The crash behaviour stays identical, and the comment above the call is amended to say the key is logged first.

The declaration becomes `final int num;` assigned inside the try. Because the catch always rethrows, `num` is definitely assigned afterwards and stays usable in the anonymous click listener.

The comparator's catch block currently calls `e.printStackTrace()`. That goes to stderr, outside the popup's log, and names at most the failing number prefix, not the keys. I replace it with a `Log.d` line naming both keys and the exception message. The return value, `lhs1.compareTo(rhs1)`, is unchanged, so the sort order does not move. The comment above still describes the behaviour correctly.

One side effect is volume. `Collections.sort` may compare an oversized key several times, so the line can repeat within one rebuild. That was already true of the stack trace, and it only happens for malformed data.

Missing images are the commonest failure, and for them I add a small private helper. It checks `file.exists()` and, if the file is absent, logs a description together with `file.getAbsolutePath()`. I call it from `setEmoticonView` for button icons and before each grid image's Glide load, with the key and set name. Glide probably reports its own load failures, but not in this log and not with the set or key that asked for the file. The helper never stops the load, so Glide is still called exactly as before.

The `exists()` check touches the disk on the UI thread. It costs one stat call per image, next to work Glide is doing anyway, so I accept that rather than moving logging off the thread.

I also log the set count and the image directory once in the constructor, placed right after the list is read. Null is worded as "no" rather than dereferenced, so a null list still fails exactly where it fails today. `showAtBottom` needs nothing, because its behaviour is not data-dependent.

Nothing here changes what callers observe. The fragment still constructs the popup with the same arguments, still calls `showAtBottom()`, and its listener still receives the same lowercased file name and the same possibly-null code. No thrown exception, sort result, button or grid image differs. There are no new imports: `File` is already imported and `Log` is the one the file uses.

A test should pin down several cases. A set list whose position 0 lacks `inactive` should produce the skip line and the empty-grid line, with no grid drawn. A set with total 4 and two `_name` keys should draw two images and log the shortfall. A tap on an emoticon without its `bnsKey` entry should hand null to the listener. A `_name` key with a non-numeric prefix should still throw `NumberFormatException`, with the offending key logged first.

@@ -72,6 +72,8 @@
         this.listener = listener;
 
         emoticonSetList = MetaDataManager.getInstance().getEmoticonSet();
+        Log.d(TAG, "ChattingEmoticonPopup: " + (null == emoticonSetList ? "no" : String.valueOf(emoticonSetList.size()))
+                + " emoticon sets, images read from " + context.getFilesDir() + "/Emoticon");
 
         // Orders meta keys by the number before the first underscore, so "9_name" sorts before
         // "10_name", where plain text order would put "10_name" first. Keys that share a number
@@ -92,7 +94,8 @@
                             a = Integer.valueOf(lhs1);
                             b = Integer.valueOf(rhs1);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.d(TAG, "compare: number prefix does not fit in an int, lhs=" + lhs
+                                    + ", rhs=" + rhs + ", comparing prefixes as text: " + e.getMessage());
                             return lhs1.compareTo(rhs1);
                         }
 
@@ -136,14 +139,21 @@
         int layoutHeight = (int) context.getResources().getDimension(R.dimen.chatting_emoticon_button_layout_height);
         int imageSize = (int) context.getResources().getDimension(R.dimen.chatting_emoticon_button_size);
 
+        int buttonCount = 0;
+        boolean initialGridDrawn = false;
         for (int i = 0; i < emoticonSetList.size(); ++i) {
             EmoticonSet set = emoticonSetList.get(i);
             if (null == set) {
+                Log.d(TAG, "addViewEmoticonButton: set at position " + i + " is null, no button");
                 continue;
             }
 
             final Map<String, String> meta = set.getMeta();
             if (!meta.containsKey(KEY_INACTIVE) || !meta.containsKey(KEY_ACTIVE)) {
+                Log.d(TAG, "addViewEmoticonButton: set " + set.getName() + " at position " + i
+                        + " has no button, missing key(s):"
+                        + (meta.containsKey(KEY_ACTIVE) ? "" : " " + KEY_ACTIVE)
+                        + (meta.containsKey(KEY_INACTIVE) ? "" : " " + KEY_INACTIVE));
                 continue;
             }
 
@@ -168,7 +178,9 @@
                 setEmoticonView(imageView, meta.get(KEY_ACTIVE));
 
                 linearLayout.setBackgroundColor(context.getResources().getColor(R.color.emoticon_select_button_background));
+                Log.d(TAG, "addViewEmoticonButton: set " + set.getName() + " at position 0 is selected initially");
                 addViewEmoticon();
+                initialGridDrawn = true;
             } else {
                 setEmoticonView(imageView, meta.get(KEY_INACTIVE));
                 imageView.setLayoutParams(imageParam);
@@ -191,8 +203,12 @@
 
                         View child = newButton.getChildAt(0);
                         setEmoticonView((ImageView) child, selectedMeta.get(KEY_INACTIVE));
+                    } else {
+                        Log.d(TAG, "onClick: no button to reset for previous position " + currentSelectIndex
+                                + (null == selectedSet ? " (set is null)" : " (set " + selectedSet.getName() + ")"));
                     }
 
+                    Log.d(TAG, "onClick: selection moves from position " + currentSelectIndex + " to " + finalI);
                     // The index must change before addViewEmoticon, which reads it to pick the set
                     // to draw.
                     currentSelectIndex = finalI;
@@ -206,6 +222,13 @@
 
             linearLayout.addView(imageView);
             layout.addView(linearLayout);
+            buttonCount++;
+        }
+
+        Log.d(TAG, "addViewEmoticonButton: " + buttonCount + " buttons for " + emoticonSetList.size() + " sets");
+        if (!initialGridDrawn) {
+            Log.d(TAG, "addViewEmoticonButton: set at position 0 has no button, so the grid stays empty"
+                    + " until a button is tapped");
         }
     }
 
@@ -219,6 +242,8 @@
         layout.removeAllViews();
 
         int total = set.getTotal();
+        Log.d(TAG, "addViewEmoticon: set " + set.getName() + " at position " + currentSelectIndex
+                + ", total=" + total + ", " + meta.size() + " meta keys");
 
         Set<String> set1 = meta.keySet();
         List<String> list = new ArrayList<>(set1);
@@ -245,8 +270,15 @@
             // "3_bnsKey".
             final String value = meta.get(key).toLowerCase() + ".png";
             // Expects every "_name" key to start with an integer followed by an underscore; any
-            // other prefix makes Integer.valueOf throw.
-            final int num = Integer.valueOf(key.substring(0, key.indexOf("_")));
+            // other prefix makes Integer.valueOf throw, after the key is logged.
+            final int num;
+            try {
+                num = Integer.valueOf(key.substring(0, key.indexOf("_")));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "addViewEmoticon: key " + key + " in set " + set.getName()
+                        + " has no integer prefix");
+                throw e;
+            }
 
             ImageView imageView = new ImageView(context);
             int size = (int) context.getResources().getDimension(R.dimen.chatting_emoticon_size);
@@ -262,17 +294,30 @@
 
             String dir = context.getFilesDir() + "/Emoticon";
             File file = new File(dir, value);
+            logIfMissing(file, "emoticon " + key + " of set " + set.getName());
             Glide.with(context).load(file).into(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String bnsKey = meta.get(num + "_" + BNS_EMOTION_CODE);
+                    if (null == bnsKey) {
+                        Log.d(TAG, "onClick: emoticon " + value + " has no " + num + "_" + BNS_EMOTION_CODE + " key");
+                    } else {
+                        Log.d(TAG, "onClick: emoticon " + value + " selected, " + BNS_EMOTION_CODE + "=" + bnsKey);
+                    }
                     // The listener receives only the lowercased file name, not a directory path.
-                    listener.onSelected(value, meta.get(num + "_" + BNS_EMOTION_CODE));
+                    listener.onSelected(value, bnsKey);
                 }
             });
 
             layout.addView(imageView);
+        }
+
+        Log.d(TAG, "addViewEmoticon: drew " + count + " emoticons");
+        if (count < total) {
+            Log.d(TAG, "addViewEmoticon: set " + set.getName() + " expects " + total
+                    + " emoticons but has only " + count + " _name keys");
         }
     }
 
@@ -299,7 +344,18 @@
     private void setEmoticonView(ImageView imageView, String name) {
         String dir = context.getFilesDir() + "/Emoticon";
         File file = new File(dir, name + ".png");
+        logIfMissing(file, "button icon " + name);
         Glide.with(context).load(file).into(imageView);
+    }
+
+    /**
+     * Logs the full path of an image file that is not on disk, so an empty view can be traced to
+     * the set or key that asked for it. The load still goes ahead either way.
+     */
+    private void logIfMissing(File file, String what) {
+        if (!file.exists()) {
+            Log.d(TAG, what + ": image file not found at " + file.getAbsolutePath());
+        }
     }
 
     public interface EmoticonListener {
